The P2P helper sends whatever it is given straight into the local engine's command URLs. A switch with a null channel fails on a null dereference in the worker. A channel with no id is still sent. Missing detail fields go out as the literal text "null". A stop or upload-flow command with a null or empty file id is sent too, and negative or inconsistent upload limits are passed through unchanged. Bad input like this should be refused or corrected before the engine sees it, so it does not get commands it cannot act on.

Today `switchChannel` stores the handler and, when the engine and worker handler exist, queues message 49 with the channel in a map. It does this without looking at the channel. Before queueing, it calls `removeMessages(49)`. A call with a null channel therefore cancels a real switch that is still waiting and replaces it with one that cannot work. On the worker thread, `doSwitchChannel` then calls `channel.getSourceUrl()` on null, so that thread dies on a NullPointerException instead of the call simply being refused.

Even with a real channel, `doSwitchChannel` feeds ten getter results straight into `String.format` with `%s`. Any getter that returns null is written as the four characters "null". With a null remark, for example, the userid part reads `$user=$mac=null`. If the source URL is null, the command starts `switch_chan&id=null`. The engine probably treats that as a channel literally named "null" and not as a missing id. Every `$`-joined field inside userid has the same weakness.

`doStopChannel` has the same problem with its single argument. A null fileId produces `stop_chan&id=null`, and an empty one produces `stop_chan&id=`. `doSetUpFlow` has it too, and it also formats the two limits with `%d` without checking them. Max -1 and avg 50 give `max=-1&avg=50`. Max 100 and avg 150 give an average above the cap, which cannot be a sensible request.

I want one small rule for what counts as a usable id, and one for how a missing value is written. I will add two private static helpers at the bottom of the class. `paramValue` takes an Object and returns an empty string for null and `String.valueOf` otherwise. `isBlankId` is true when that text is empty after trimming. They take Object rather than String because I am not certain every getter on the bean returns a String. Some, like `getDuration`, may well return a number. Boxing a number and calling `String.valueOf` gives the same text that `%s` gives today, so non-null values go out exactly as before.

In `switchChannel`, the check runs after the handler is stored and before anything touches the queue. That placement is deliberate. The existing comment says the callback target always follows the latest caller, and I keep that. What changes is that an unusable request returns -1 and leaves any queued switch alone, so rapid switching with one bad entry no longer throws away the last good one. The method returned 0 unconditionally before. The player calls it as a bare statement, so the new -1 only matters to a caller who chooses to read it.

`doSwitchChannel` repeats the same id check at its top. It is the method the worker actually runs, and its guard must not depend on every path going through `switchChannel` first. Its format arguments are each wrapped in `paramValue`. The format string itself stays exactly the same, so the command layout the engine expects does not change. Only null fields now become empty values. A channel with id "abc" and a null remark now gives `id=abc` and `$mac=` where it gave `$mac=null`. A channel whose source URL is null or blank is rejected with -1 and no request goes out.

`doStopChannel` gets the blank-id check and returns -1 before building its URL. I considered whether an empty id might mean "all channels" to the engine. There is a separate stop_all_chan command for that, which makes it unlikely that `stop_chan` with no id is meant to be used. `doQueryP2PInfo` deliberately sends an empty id, and I leave it untouched. That is an existing choice for a different function, not a missing value.

For `doSetUpFlow`, I refuse a blank file id or either limit below zero with -1. When the average exceeds the maximum, I lower the average to the maximum. That request has an obvious valid reading, so correcting it is better than rejecting it. I apply that clamp only when the maximum is above zero. I do not know whether zero means "no upload" or "unlimited" to the engine, and clamping in the second case would cut the average to nothing. So max 100 and avg 150 now give `max=100&avg=100`, max 0 and avg 50 still give `max=0&avg=50`, and max -1 gives no request at all.

All the do-methods I change already return int, and they return 0 from every path. The worker probably ignores those values, so -1 on rejection changes nothing for it, and rejected calls leave `requestUrl` as it was. Nothing outside the class has to change. The method names, parameters and message numbers stay as they are, so the player and the handler keep compiling and behaving the same for valid input.

A test should pin down several cases. A null channel and a channel with a blank source URL both make `switchChannel` return -1 without removing an already queued message 49, while the stored handler still updates. A null getter value appears as an empty segment, never as "null", in the built URL. A non-null numeric field keeps its current text. A null or whitespace fileId yields -1 from both `doStopChannel` and `doSetUpFlow`. Negative limits are refused, avg above a positive max is clamped, and a zero max passes the average through.

@@ -64,6 +64,11 @@
         // Stored even when the engine is down, so the callback target always follows the latest
         // caller.
         this.callbackHandler = handler;
+        if (channel == null || isBlankId(channel.getSourceUrl())) {
+            // A switch without a channel id cannot be served; leave any queued switch in place
+            // rather than cancelling it for a request that would fail.
+            return -1;
+        }
         if (this.p2pEngine != null) {
             HashMap params = new HashMap();
             params.put("channelInfo", channel);
@@ -99,13 +104,18 @@
     }
 
     int doSwitchChannel(DetailInfo channel) {
+        if (channel == null || isBlankId(channel.getSourceUrl())) {
+            return -1;
+        }
         if (this.p2pEngine != null) {
             // Ten DetailInfo values fill the ten %s slots in order; all after the link are joined
-            // with '$' inside the userid parameter.
+            // with '$' inside the userid parameter. A missing value is sent empty, not as "null".
             this.requestUrl = String.format("http://127.0.0.1:9908/cmd.xml?cmd=switch_chan&id=%s&server=%s&link=%s&userid=$user=$mac=%s" +
                     "$playkey=%s" +
-                    "$username=%s$channelid=%s$columnid=%s$vodid=%s$key=%s", channel.getSourceUrl(),
-                    channel.getQuality(), channel.getTag(),channel.getRemark(),channel.getDuration(),channel.getPublisher(),channel.getCover(),channel.getSubtitle(),channel.getAuthor(),channel.getRegion());
+                    "$username=%s$channelid=%s$columnid=%s$vodid=%s$key=%s", paramValue(channel.getSourceUrl()),
+                    paramValue(channel.getQuality()), paramValue(channel.getTag()), paramValue(channel.getRemark()),
+                    paramValue(channel.getDuration()), paramValue(channel.getPublisher()), paramValue(channel.getCover()),
+                    paramValue(channel.getSubtitle()), paramValue(channel.getAuthor()), paramValue(channel.getRegion()));
 
             HttpClient client = new HttpClient();
             if (client != null) {
@@ -118,6 +128,10 @@
     }
 
     int doStopChannel(String fileId) {
+        if (isBlankId(fileId)) {
+            // Without an id the command would name no channel (or one called "null").
+            return -1;
+        }
         if (this.p2pEngine != null) {
             this.requestUrl = String.format("http://127.0.0.1:9908/api?func=stop_chan&id=%s", fileId);
             HttpClient client = new HttpClient();
@@ -142,6 +156,14 @@
     }
 
     final int doSetUpFlow(String fileId, int uploadMax, int uploadAvg) {
+        if (isBlankId(fileId) || uploadMax < 0 || uploadAvg < 0) {
+            // The command needs a channel id, and an upload limit cannot be negative.
+            return -1;
+        }
+        if (uploadMax > 0 && uploadAvg > uploadMax) {
+            // The average cannot exceed the cap; a zero max is passed through untouched.
+            uploadAvg = uploadMax;
+        }
         if (this.p2pEngine != null) {
             // Example: id abc, max 100 and avg 50 give ...set_up_flow&id=abc&max=100&avg=50.
             this.requestUrl = String.format("http://127.0.0.1:9908/api?func=set_up_flow&id=%s&max=%d&avg=%d", fileId, uploadMax, uploadAvg);
@@ -166,4 +188,18 @@
         }
 
     }
+
+    /**
+     * Text for one command parameter: empty for a missing value, otherwise its usual text.
+     */
+    private static String paramValue(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * True when a channel or file id is missing or only whitespace.
+     */
+    private static boolean isBlankId(Object value) {
+        return paramValue(value).trim().length() == 0;
+    }
 }
